The discount tile shows its struck price and percentage badge whenever the discounted price is positive, even if it is not actually below the regular fee. A zero fee gives a meaningless non-finite percentage, and a "discount" above the fee gives a negative one. Once a tile has shown a plain-price product, a later discounted product leaves the struck fee and badge hidden. The tile should show the discount layout only for a genuine reduction.

Today `_show_data` chooses its layout from one test: `Double.parseDouble(_adapterkala.FldFeeBadAzTakhfif)>0`. It compares the discounted price with zero but never with the regular fee. So `_darsad = 100-(discounted*100)/fee` is computed for any positive discounted price. With a fee of 100000 and a discounted price of 120000, the tile strikes through 100,000, shows 120,000 as the price and puts "%-20" in the badge. With a fee of "0" and a discounted price of "5000", the division is by zero in double arithmetic. The badge then shows a non-finite value, which the existing comment already admits. The else branch also hides `_lbl_fee` and `_lbl_darsad`, and nothing ever makes them visible again. Callers already call `_show_data` more than once on the same instance, so a tile that has shown a plain product stays without its badge afterwards.

The wanted behaviour is one rule: the discount layout appears only when the fee is positive, the discounted price is positive, and the discounted price is strictly below the fee. Everything else falls to the plain-price branch. To keep that condition readable, I parse both strings once into locals `_fee` and `_feebadaztakhfif` and use them everywhere `Double.parseDouble` was repeated. I keep the parsing inside the existing try block, so a malformed number still ends in the catch block. That block logs the product name and disables the image exactly as before. I considered only guarding the division against a zero fee. That would still leave the negative badge and the sticky visibility, so it fixes a third of the problem.

One small ordering difference comes from parsing up front. Take a discounted row whose `FldFee` is malformed. Today `_lbl_price` receives the discounted text before the exception. Now the exception happens before either price label is written. The failure path is otherwise unchanged, and a half-filled price was never meaningful anyway.

On the discount branch I set `_lbl_fee` and `_lbl_darsad` visible before filling them, so the layout is fully decided by the current product rather than the previous one. In the plain branch `_darsad` stays 0, and the red trace log prints 0 as the comment says. A zero-fee row now shows the regular price formatted as "0" with no badge, the same treatment a row without any discount gets. The comments about the positive-price test and the non-finite result become false and need rewriting. The worked examples stay valid: 30000 to 20000 still gives "%33.33", and 200000 to 150000 gives "%25".

A test should pin several cases. A fee of 125000 with a discounted price of 110000 shows the discount layout with both labels visible. A discounted price equal to or above the fee shows only the fee, with `_lbl_fee` hidden. A fee of "0" never puts a non-finite badge on screen. Calling `_show_data` first with a plain product and then with a discounted one on the same tile leaves `_lbl_fee` and `_lbl_darsad` visible. Tests that assert the hidden struck fee for non-discounted items keep passing.

@@ -135,26 +135,34 @@
 return "";
 }
 public String  _show_data(mcode._adapterlistkala _adapterkala) throws Exception{
-// Stays 0 when there is no discount, and the log below then prints that 0.
+// Stays 0 when there is no genuine discount, and the log below then prints that 0.
 double _darsad = 0;
+double _fee = 0;
+double _feebadaztakhfif = 0;
 try { 
 _lblvahedpool.setText(BA.ObjectToCharSequence(mcode._vahedpool));
 // Assigned before any parsing, so the catch block logs this row's product name.
 _kala = _adapterkala;
 _lbl_title.setText(BA.ObjectToCharSequence(_adapterkala.FldN_Kala));
-// A positive discounted price selects the discount display; zero or a negative value shows only
-// the regular fee.
-if (Double.parseDouble(_adapterkala.FldFeeBadAzTakhfif)>0) { 
-_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_adapterkala.FldFeeBadAzTakhfif),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
-_lbl_fee.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_adapterkala.FldFee),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+// Both prices are parsed once, inside the try, so a malformed number still reaches the catch block.
+_fee = Double.parseDouble(_adapterkala.FldFee);
+_feebadaztakhfif = Double.parseDouble(_adapterkala.FldFeeBadAzTakhfif);
+// Only a genuine reduction selects the discount display: a positive fee and a positive discounted
+// price strictly below it. Anything else shows only the regular fee.
+if (_feebadaztakhfif>0 && _fee>0 && _feebadaztakhfif<_fee) { 
+// A tile refilled after a plain-price product gets its struck fee and percentage back.
+_lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_feebadaztakhfif,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+_lbl_fee.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_fee,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
  // discount percentage of the discounted price against the original fee
-_darsad = 100-(Double.parseDouble(_adapterkala.FldFeeBadAzTakhfif)*100)/Double.parseDouble(_adapterkala.FldFee);
+_darsad = 100-(_feebadaztakhfif*100)/_fee;
 // Worked example: a fee of 30000 discounted to 20000 gives 100 - 66.67 = 33.33, shown as "%33.33"
-// with at most two decimals, and 200000 discounted to 150000 gives "%25". Because the arithmetic
-// is double, a zero fee yields a non-finite value rather than an exception.
+// with at most two decimals, and 200000 discounted to 150000 gives "%25". The condition above keeps
+// the result strictly between 0 and 100, so a zero fee never produces a non-finite value here.
 _lbl_darsad.setText(BA.ObjectToCharSequence("%"+anywheresoftware.b4a.keywords.Common.NumberFormat(_darsad,(int) (0),(int) (2))));
  }else {
-_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(_adapterkala.FldFee),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+_lbl_price.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_fee,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
 // Without a discount, the struck fee and percentage labels are hidden.
 _lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _lbl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
